Scanning a QR code from the member center currently ends in a debug-style toast that just echoes the raw scanned text. Many codes members will scan, such as posters, class sheets and venue signs, hold web links, and today there is no way to follow them from the app; the member has to copy the text by hand. When the scanned content is a web address (http or https), the app should open it in whatever the device uses to view links. Any other content, or a link the device cannot open, should behave exactly as it does now.

Position 2 in the member center list starts a scan through IntentIntegrator with ScannerActivity as the capture activity. The result comes back in onActivityResult, where the code parses it with IntentIntegrator.parseActivityResult. If there is a result and its contents are non-null, it shows a long toast reading "Scanned from fragment: " followed by the contents. Nothing else happens. The scan is a dead end: the member sees the text for a few seconds and cannot act on it.

The most common useful payload in a QR code is a web link, and Android already has a standard way to hand one to the user's browser: an Intent with ACTION_VIEW and a Uri. So I want onActivityResult to check whether the scanned text is a web link and, if it is, start that intent. Only when it isn't a link, or no app can handle it, should the existing toast appear unchanged.

To decide what counts as a link, I parse the trimmed contents with Uri.parse and accept it only if the scheme is http or https, compared without regard to case, and the host is non-null. I considered accepting any string Uri.parse gives a scheme to. I rejected that because text like "member:12345" or "tel:..." would then be thrown at the system as a view intent, which is not what this screen is for. Requiring a host also filters out opaque forms such as "http:foo", where getHost returns null. The trim covers generated codes that carry a trailing newline or spaces.

Opening the link lives in a separate helper that wraps startActivity in a try block and catches ActivityNotFoundException. A device with no browser, or a managed profile with browsing disabled, would otherwise crash the fragment. In that case the helper logs a warning with the same "MemberCenter" tag the adapter click handler already uses and returns false. onActivityResult then falls through to the toast, so the member still sees what was scanned. The helper returns true on success so that onActivityResult can return early and skip the toast.

Two examples. With the present lines, scanning "https://example.com/timetable" shows the toast "Scanned from fragment: https://example.com/timetable". Under the new lines, isWebLink sees scheme "https" and host "example.com", the view intent starts, and no toast appears. Scanning "ABC-123" today shows "Scanned from fragment: ABC-123". Under the new lines Uri.parse gives a null scheme, isWebLink returns false, and the same toast appears with the same text. A null result or null contents, which covers a cancelled scan, still does nothing, as before.

The new code uses two platform classes that are not yet imported, android.net.Uri and android.content.ActivityNotFoundException. Both imports go into the existing android import block in alphabetical position. The helpers are private, so nothing that constructs or injects this fragment changes: the main tab still adds it through newInstance, and injection and view binding touch only the presenter field, the bound views and gotoLocation. I leave the toast text untouched, including its "Scanned from fragment:" prefix. Rewording it is a separate matter, and other code or tests may probably rely on the current behaviour for non-link content.

One edge case is a link that is syntactically fine but points nowhere useful. That is the browser's problem, not this screen's. I also don't try to recognise links inside longer text. A code whose whole content is "Visit https://..." stays on the toast path, which keeps the check predictable. onActivityResult only runs while the fragment is attached, so startActivity can be called there directly.

A test should pin down a few things. http and https contents, in any letter case and with surrounding whitespace, produce a single ACTION_VIEW intent with the trimmed Uri and no toast. Plain text, custom schemes and host-less forms produce the existing toast with the untrimmed original contents. When no activity resolves the intent, the code falls back to the toast instead of throwing. A cancelled scan with null contents produces neither.

@@ -1,8 +1,10 @@
 package com.jaldatra.fitbutler.app.membeCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -276,12 +278,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            if (result.getContents() != null) {
+            String contents = result.getContents();
+            if (contents != null) {
+                if (isWebLink(contents) && openScannedLink(contents)) {
+                    return;
+                }
                 Toast.makeText(
                         getActivity(),
-                        "Scanned from fragment: " + result.getContents(),
+                        "Scanned from fragment: " + contents,
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private boolean isWebLink(String contents) {
+        Uri uri = Uri.parse(contents.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private boolean openScannedLink(String contents) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents.trim()));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MemberCenter", "No activity can open scanned link " + contents, e);
+            return false;
         }
     }
 
